When a passenger's mobile number fails the format check on submit, the user only sees "存在错误的手机号码". With up to five rows, they must hunt for the bad entry themselves. The message should name the offending passenger row, and that row should get focus.

On submit, dataHandler calls verifyDataisPhone(phones). That method walks the array and returns false at the first element that ValidateUtils.isMobile rejects. Only a boolean comes back, so the position of the failure is lost. The toast can only say that some number is wrong. The phones array comes from getData and is filled in row order, so an index into it is also an index into tables. The row number shown to the user is that index plus one.

I will change the private check so it returns the index of the first invalid phone, or -1 when every phone passes. I will rename it to findInvalidPhone to match what it now returns. Nothing outside this class can call it, so the rename is safe. Keeping the boolean and adding a second scan to find the position would check the same array twice for no gain. An index gives dataHandler everything it needs. With the index, dataHandler calls requestFocus on tables.get(index), the same view call used when a row is created. It then shows "第N位乘客的手机号码错误", where N is the visible row number. The order of the checks stays as it is: format first, then Tools.arrayIsEqual for duplicates. The valid path into CommonOrderDetailActivity is untouched.

Example: three rows with phones {"13800000000", "1380000", "13900000000"}. The second number is probably rejected by isMobile. Today the user sees the generic toast and the focus stays wherever it was. With the change, findInvalidPhone returns 1, the second row takes focus, and the toast reads "第2位乘客的手机号码错误". When two rows are wrong, only the first is reported, which matches today's stop-at-first-failure behaviour. When all numbers are valid, the method returns -1 and the flow continues exactly as before. An empty array also returns -1, just as the old check returned true.

A test should pin the returned index for arrays that are all valid, invalid first, and invalid last. It should also confirm that the toast's row number is the index plus one.

@@ -286,8 +286,12 @@
         // Format is checked before duplicates; the data moves on only when
         // Tools.arrayIsEqual(phones) returns false, otherwise the duplicate-phone message is
         // shown.
-        if (!verifyDataisPhone(phones)) {
-            Toast.makeText(getApplicationContext(), "存在错误的手机号码", Toast.LENGTH_SHORT).show();
+        // phones is filled in row order by getData, so the failing index also points at the row
+        // to focus; the message shows it as the 1-based row number.
+        int badPhone = findInvalidPhone(phones);
+        if (badPhone >= 0) {
+            tables.get(badPhone).requestFocus();
+            Toast.makeText(getApplicationContext(), "第" + (badPhone + 1) + "位乘客的手机号码错误", Toast.LENGTH_SHORT).show();
         } else {
             if (!Tools.arrayIsEqual(phones)) {
                 // Saving to the shared entity lets initTableView restore these rows if the user
@@ -326,15 +330,16 @@
     }
 
     /**
-     * Every element must pass ValidateUtils.isMobile; one failure rejects the whole array.
-     */
-    private boolean verifyDataisPhone(String[] arr) {
+     * Returns the index of the first element that fails ValidateUtils.isMobile, or -1 when every
+     * element passes; an empty array gives -1.
+     */
+    private int findInvalidPhone(String[] arr) {
         for (int i = 0; i < arr.length; i++) {
             if (!ValidateUtils.isMobile(arr[i])) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
